The OTA helpers can turn the server's hex version into a number, but they cannot say whether that firmware is an update for a given device. Callers get -1 both when there is no OTA info and when the version is unreadable, and must settle the rest themselves. We want one answer here: given a device and the version it runs, say whether the server has nothing, a version is unknown, the device is up to date, newer firmware has no download address, or an update is ready. A plain yes/no form is wanted too. Existing methods must keep their results.

What the helpers offer today stops one step short of the question that matters. `getDeviceVersionFromServer` parses the server's version in base 16 and returns an int, so "1A" becomes 26. Nothing here sets that number against the version the device is running, and that comparison is why anyone would want the number.

The gap is wider than a missing comparison, because -1 carries two meanings. It comes back when the `DeviceOtaInfo` is null, and it is also what is left when the string is null or not hex. A caller holding only the int cannot tell "the server offers nothing" from "the server offers something we failed to read". Several callers, among them the device actions and `DeviceInfoUtils`, take this int, so each of them probably applies its own rule for -1. I would still have to check how each one compares before moving it over.

Take a device on version 24 and a server version of "v1.2". The present code yields -1. A caller testing with `!=` would see a difference and could offer an update, while one testing with `>` would stay quiet. With the new method the answer is `VERSION_UNKNOWN`, whichever caller asks. With "1A" and the same device, the parse gives 26, which is above 24, so the answer is `AVAILABLE` when the info has a URL and `NOT_DOWNLOADABLE` when it has none.

A lone boolean would be the smallest addition, but it would fold the interesting cases together again, just as -1 does now. So I make the five-way `OtaUpdateState` the real answer and let `isOtaUpdateAvailable` be a thin question on top of it, true only for `AVAILABLE`. Screens that merely need to decide on a prompt can use the boolean, and code that wants to explain why there is no prompt can use the state.

I also considered making `getDeviceVersionFromServer` return different negative numbers for its two failures. That would change results existing callers receive, and some of them may compare with -1 exactly. Keeping the value and giving it the name `UNKNOWN_VERSION` is safer: the constant equals -1, so both failure paths return what they return today. It is public, so a caller that has not yet read the device's version has something sensible to pass.

The current version needs the same care as the server's. If a caller passes -1 because the device has not answered yet, a bare `26 > -1` would announce an update for a device we know nothing about. The method therefore reports `VERSION_UNKNOWN` when either side is negative. I test for below zero and not for equality with the constant, because a signed string such as "-5" parses without an exception and gives -5, which is no usable version either. A value too large for an int, such as "80000000", already fails to parse, leaves -1 and ends up in the same state.

The order of the checks matters. Missing OTA info comes first, so a device with nothing on offer is `NO_OTA_INFO` even if its own version is unknown. Next come unknown versions, then the comparison, and the URL only at the end. An equal version counts as `UP_TO_DATE`, and so does a server version lower than the running one, since neither is an update. Looking at the URL last means a missing address is mentioned only when there is newer firmware to fetch. `ObjectUtils` is already used for the emptiness check in `isOtaDeviceSupportOtaContinuingly`, so its counterpart `isEmpty` covers both a null and an empty URL without a new import.

The caller must pass the running version on the same scale as the parsed one, meaning a plain int and not the displayed name. I take it as a parameter because I do not want this class to guess which field of the device holds it or whether that field is fresh; the caller knows that. The parameter's documentation says so. I leave the callers as they are, and moving them over can follow once each comparison has been checked.

A test should pin one case per state: null device, unreadable server version, negative current version, equal and lower server versions, newer with an empty URL, and newer with a URL. The boundary is worth stating exactly: "1A" against 26 is `UP_TO_DATE` and against 25 is `AVAILABLE`. It should also assert that `isOtaUpdateAvailable` is false for the other four states, and that `getDeviceVersionFromServer` still gives -1 for null and for a non-hex string.

@@ -1,7 +1,8 @@
 /*
  * Reads OTA details from a device's server OTA info, giving empty strings when the device or its
  * info is null. It converts the server's hex version string to an int. It also checks the
- * OTA-continuation flag in the device's tag 900 model list.
+ * OTA-continuation flag in the device's tag 900 model list, and tells whether the server's
+ * firmware is an update for the version a device runs.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class DeviceOtaUtils {
+    /** Stands for a version that is missing or could not be read. */
+    public static final int UNKNOWN_VERSION = -1;
+
     public static DeviceOtaInfo getCurrentDependency(XmBluetoothDeviceInfo deviceInfo) {
         // The three string getters all route through here, so a null device and a device without
         // OTA info both give "".
@@ -41,11 +45,11 @@
      */
     public static int getDeviceVersionFromServer(DeviceOtaInfo deviceOtaInfo) {
         if (deviceOtaInfo == null) {
-            return -1;
+            return UNKNOWN_VERSION;
         }
 
         String strVersion = deviceOtaInfo.getVersion();
-        int version = -1;
+        int version = UNKNOWN_VERSION;
         try {
             // Parsed in base 16, so "1A" becomes 26. A null or non-hex string throws
             // NumberFormatException and leaves -1.
@@ -63,6 +67,34 @@
         return deviceInfo.getVersionDisplayName();
     }
 
+    /**
+     * Tells how the server's firmware stands against the version the device runs.
+     *
+     * @param currentVersion version running on the device, on the same scale as
+     *                       getDeviceVersionFromServer; UNKNOWN_VERSION if not read yet
+     */
+    public static OtaUpdateState getOtaUpdateState(XmBluetoothDeviceInfo deviceInfo, int currentVersion) {
+        DeviceOtaInfo otaInfo = getCurrentDependency(deviceInfo);
+        if (otaInfo == null) {
+            return OtaUpdateState.NO_OTA_INFO;
+        }
+
+        int serverVersion = getDeviceVersionFromServer(otaInfo);
+        // A signed string such as "-5" does parse, so every negative value counts as unknown.
+        if (serverVersion < 0 || currentVersion < 0) {
+            return OtaUpdateState.VERSION_UNKNOWN;
+        }
+        if (serverVersion <= currentVersion) {
+            return OtaUpdateState.UP_TO_DATE;
+        }
+        return ObjectUtils.isEmpty(otaInfo.getUrl())
+                ? OtaUpdateState.NOT_DOWNLOADABLE : OtaUpdateState.AVAILABLE;
+    }
+
+    public static boolean isOtaUpdateAvailable(XmBluetoothDeviceInfo deviceInfo, int currentVersion) {
+        return getOtaUpdateState(deviceInfo, currentVersion) == OtaUpdateState.AVAILABLE;
+    }
+
     public static boolean isOtaDeviceSupportOtaContinuingly(XmBluetoothDeviceInfo info) {
         List<DeviceModelInfo> functionSettingInfos = info.getDeviceModelInfo(900);
         if(ObjectUtils.isNotEmpty(functionSettingInfos)) {
@@ -77,4 +109,17 @@
         }
         return false;
     }
+
+    public enum OtaUpdateState {
+        /** No device, or the server offers nothing for it. */
+        NO_OTA_INFO,
+        /** The server's version or the device's own version is not known. */
+        VERSION_UNKNOWN,
+        /** The server's version is the same as the device's or older. */
+        UP_TO_DATE,
+        /** The server's version is newer, but it comes without a download url. */
+        NOT_DOWNLOADABLE,
+        /** The server's version is newer and has a download url. */
+        AVAILABLE
+    }
 }
